The helper can read each friend request's hasShown flag, but nothing in it can set that flag or find the requests that have not been shown yet. updateFriendRequest deliberately leaves hasShown alone. Today a screen that wants to show only new requests has to load every request one uid at a time and filter in memory, and it has no way to record that a request has now been shown. Please add support for marking a single request as shown and for listing the current user's unshown requests, bosom or regular, using the same type split as the other lookups.

Every query here is keyed on a single sender uid plus the current user's uid from the cache pref. In delete, find and the status update, the type test is either "= 7" or "<> 7", depending on a boolean. readFriendRequest turns a cursor row into a FriendRequestData, and it reports hasShown as true only when the stored int is exactly 1. Nothing writes that column. The javadoc on updateFriendRequest says outright that hasShown and weight are read but not written, and updateFriendRequestStatus only touches hasHandled. So the shown state is whatever it was at insert time, and this class offers no way to move it.

There is also no multi-row read. findFriendRequest calls moveToFirst and returns a single object. A caller that wants "all requests I have not displayed yet" would need to know every uid in advance, which defeats the purpose. The gap is real and belongs to this class's job: it is the sole place that owns friend-request rows for the current user.

I want two small pieces. The first is a targeted write that sets hasShown to 1 for one sender under the same uid, myUid and type scoping that updateFriendRequestStatus uses. The second is a query that returns every row for the current user that passes the type test and is not shown. Both take the same isBosomRequest boolean the existing methods take, so callers can keep the bosom and regular lists apart the way they already do for find, delete and status.

I considered adding hasShown to the ContentValues in updateFriendRequest. That would quietly change what an existing call does. Callers fetch a request with findFriendRequest and then pass it back to updateFriendRequest, and their object carries whatever hasShown they read, so the round trip would at best be a no-op. More importantly, it would make the shown state depend on every full rewrite, which the current javadoc explicitly rules out. A dedicated update that only puts "hasShown" leaves updateFriendRequest and its callers exactly as they are. I will extend that javadoc so it points to the new write instead of leaving the reader to wonder.

The write mirrors updateFriendRequestStatus closely. The selection is "myUid = ? AND uid = ? AND type" followed by " = " or " <> " and then " ?". The argument array is myUid first, then uid, then "7", in the same order as the selection. Failures go through ErrorLogHelper.logError with a StringBuilder prefix, the same as the status update. It returns rows > 0. With a SQLite-backed provider, the count is probably the number of matched rows, so marking an already shown request still returns true. That seems right: the caller's intent, "this row is shown", holds afterwards. I will not add a "hasShown <> 1" filter to the write, because that would turn a second call into a false that looks like "no such request".

The query needs care with NULL. readFriendRequest uses getInt, which yields 0 for a NULL cell, so a row with no stored hasShown reads as not shown. A plain "hasShown <> ?" would drop that row, because NULL <> 1 is NULL in SQL, not true. The list would then disagree with what readFriendRequest reports for the same row. So the condition becomes "(hasShown IS NULL OR hasShown <> ?)" with "1" as the argument. The value 1 and the value 7 are both passed as strings. The existing "type = ?" with "7" already relies on the column's integer affinity coercing the text, and hasShown is probably declared the same way, so the comparison behaves the same as the type one.

For the cursor, findFriendRequest closes on the normal path but would leak if readFriendRequest threw. In the list method I will wrap the loop in try/finally so the cursor closes in every case, and iterate with moveToNext. If anything throws partway, the catch clears the list so the documented result, an empty list on failure, is true rather than a partial set. The catch logs through AppLog.logError and reports through DatabaseExReport.FRIEND_REQUEST_EXCEPTION like the other read. A null context returns an empty list instead of null, so callers can iterate without a check. The doc says so. The result is in the provider's default order, since I pass null for sortOrder as findFriendRequest does.

Take current user 1001 with three rows: sender 5 with type 7 and hasShown 0, sender 6 with type 1 and hasShown 1, and sender 8 with type 2 and hasShown NULL. Today, readFriendRequest on sender 8 gives hasShown false, and there is no way to change that or list it. With the new lines, the list query with isBosomRequest false returns just sender 8. Sender 6 is shown and sender 5 is type 7. With true it returns sender 5. Calling the mark method with uid 8 and false updates one row and returns true. The same list query then comes back empty, and readFriendRequest on that row gives hasShown true.

A second case: the mark call for uid 6 with isBosomRequest true matches nothing, because that row's type is 1, so it returns false. That is consistent with updateFriendRequestStatus on the same arguments.

The new code needs java.util.List and java.util.ArrayList imported. I will also update the header comment, which currently enumerates the operations and the early-return values. It should mention the shown flag and that the list method returns an empty list for a null context. The comment in readFriendRequest about hasShown gets a note that the unshown query treats NULL the same way, so the two stay tied together for whoever edits either one. The existing methods, their signatures, selections, tags and return values stay untouched, so the calls in the buddy manager and contact storage compile and behave as before.

A test should pin down a few things. The list includes a row whose hasShown is NULL and excludes a row stored as 1. A value like 2 is included, since readFriendRequest reads it as false. The type split is respected in both directions. After the mark call the row drops out of the list. A mark call with a mismatched bosom flag returns false and changes nothing. A null context yields false and an empty, non-null list.

@@ -2,9 +2,10 @@
  * Deletes, reads, finds and updates friend request rows in the friend request content provider.
  * Every query is scoped to the current user's uid, read from the cache holder. Delete, find and
  * the status update take a flag that switches the type test between equal to 7 and not equal to 7,
- * and readFriendRequest turns a row into a FriendRequestData. A null context makes each method
- * return early with null, false or nothing, and provider exceptions are caught and logged or
- * reported.
+ * and readFriendRequest turns a row into a FriendRequestData. The shown flag can be set for one
+ * sender, and every request of the current user that has not been shown yet can be listed with
+ * the same type test. A null context makes each method return early with null, false, an empty
+ * list or nothing, and provider exceptions are caught and logged or reported.
  */
 package app.contact;
 
@@ -12,6 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.friend.request2.FriendRequestData;
 import app.log.AppLog;
@@ -73,7 +77,8 @@
         request.isReaded = cursor.getInt(cursor.getColumnIndex("isReaded"));
         request.type = cursor.getInt(cursor.getColumnIndex("type"));
         // hasShown is true only when the stored int is exactly 1; any other value, including 0 or
-        // 2, reads as false.
+        // 2, reads as false. A NULL cell reads as 0, so findUnshownFriendRequests treats NULL as
+        // not shown as well.
         request.hasShown = cursor.getInt(cursor.getColumnIndex("hasShown")) == 1;
         // The weight column is mapped to the common-friend count and paperPlaneId to createTime;
         // updateFriendRequest writes createTime back to paperPlaneId.
@@ -131,8 +136,52 @@
     }
 
     /**
+     * Sets only hasShown to 1 on the rows that match the uid, the current user and the type test,
+     * so readFriendRequest reports them as shown. Returns true when at least one row matched, and
+     * false for a null context, no match or an exception.
+     */
+    public static boolean markFriendRequestShown(
+            Context context,
+            int uid,
+            boolean isBosomRequest) {
+        if (context == null) return false;
+        ContentValues cv = new ContentValues();
+        cv.put("hasShown", 1);
+        String selection = "myUid = ? AND uid = ? AND type"
+                +
+                (isBosomRequest ? " = " : " <> ")
+                +
+                " ?";
+        IntCachePref myUidPref = AppCacheHolder.DefaultAvatarHolder.myUid;
+        // myUid comes first, matching this selection's order, as in updateFriendRequestStatus.
+        String[] selectionArgs = new String[]{
+                String.valueOf(myUidPref.get(myUidPref.defaultValue)),
+                String.valueOf(uid),
+                String.valueOf(7)};
+        int rows = 0;
+        try {
+            rows = context
+                    .getContentResolver()
+                    .update(FriendRequestProvider.CONTENT_URI,
+                            cv,
+                            selection,
+                            selectionArgs);
+        } catch (Exception e) {
+            ErrorLogHelper.logError(e,
+                    new StringBuilder("mark friend req shown error, isBosomReq = ")
+                            .append(isBosomRequest)
+                            .append(", uid = ")
+                            .append(uid)
+                            .append(", error = "),
+                    "FriendRequestUtils");
+        }
+        return rows > 0;
+    }
+
+    /**
      * Rewrites the stored columns of the row that matches myUid, request.uid and the exact
      * request.type; hasShown and weight are read by readFriendRequest but are not written here.
+     * hasShown is set separately by markFriendRequestShown.
      */
     public static boolean updateFriendRequest(
             Context context,
@@ -232,4 +281,58 @@
         }
         return request;
     }
+
+    /**
+     * Returns every row of the current user that passes the type test and has not been shown,
+     * in the provider's default order. A stored NULL counts as not shown, as in readFriendRequest.
+     * Returns an empty list when the context is null, nothing matches or the query throws.
+     */
+    public static List<FriendRequestData> findUnshownFriendRequests(
+            Context context,
+            boolean isBosomRequest) {
+        List<FriendRequestData> requests = new ArrayList<>();
+        if (context == null) return requests;
+        String selection = "myUid = ? AND (hasShown IS NULL OR hasShown <> ?) AND type"
+                +
+                (isBosomRequest ? " = " : " <> ")
+                +
+                " ?";
+        IntCachePref myUidPref = AppCacheHolder.DefaultAvatarHolder.myUid;
+        String[] selectionArgs = new String[]{
+                String.valueOf(myUidPref.get(myUidPref.defaultValue)),
+                String.valueOf(1),
+                String.valueOf(7)};
+        try {
+            Cursor cursor = context
+                    .getContentResolver()
+                    .query(FriendRequestProvider.CONTENT_URI,
+                            null,
+                            selection,
+                            selectionArgs,
+                            null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        requests.add(readFriendRequest(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // A failure part way through must not hand back a partial list.
+            requests.clear();
+            AppLog.logError("FriendRequestUtils",
+                    "find unshown friend req error, isBosomRequest = "
+                            +
+                            isBosomRequest
+                            +
+                            ", error = " +
+                            e.getMessage());
+            DatabaseExReport.FRIEND_REQUEST_EXCEPTION
+                    .new ExceptionReport(e, "requestUnshownList", null)
+                    .report();
+        }
+        return requests;
+    }
 }
